Failures on the manage integrations screen are handled poorly. When a refresh fails, the integrations already loaded disappear and the user is left with an empty screen, although the old rows were still usable. Tapping a cloud integration without a URL does nothing, and one whose URL no installed app can open crashes the app. Tapping fix on an integration without a help article also gives no sign that anything went wrong. A failed refresh should keep the loaded rows, and each of these failed taps should be reported and show the usual error snackbar, without a crash.

The failures on this screen fall into two groups: a fetch that goes wrong, and a tap that cannot lead anywhere. Both are only half handled today. The fetch error branch lowers the refreshing flag, assigns `listOf()` to `integrationsLiveData`, and shows `fetch_integrations_error`. The snackbar is right, but the assignment throws away data that a network problem has not made invalid. The comment beside it says this is deliberate, so that the activity hides its list instead of keeping old rows. I think that is the wrong trade for someone who pulls to refresh on a bad connection.

Take a user with three integrations loaded who swipes down while offline. Under the present lines the live data goes from three cells to zero and the snackbar appears over an empty screen. With the new lines the value stays at the same three cells and the snackbar says the same thing. The activity calls `refreshIntegrations` from its swipe listener, so this is an ordinary path and not a rare one.

The empty list still has a job on the very first fetch. If that one fails, the live data has never held a value, and the activity probably relies on receiving an empty list to settle its layout. So I publish `listOf()` only when the current value is null. A second failure after that finds an empty list already there and leaves it alone, which amounts to the same state. The condition also helps if two fetches overlap: a late failure can no longer wipe out a list that another fetch has just delivered.

The price is that rows may be stale after a failed refresh. An integration removed elsewhere stays on screen until a fetch succeeds. I accept that, because the snackbar says the fetch failed and the next success replaces the whole list. Clearing the rows would not make the screen more correct, only less useful.

On the tap side, `onCloudIntegrationClicked` has two gaps. A null `url` falls through the `?.let` and nothing happens, which to the user looks like a dead button. A non-null `url` goes straight to `startActivity`, which throws `ActivityNotFoundException` when no app accepts the intent. A device without a browser is one way to get there. A stored value such as "example", with no scheme, is another likely one. Nothing in the handler catches that, so the tap brings the app down.

I considered asking the package manager first whether the intent resolves. That check depends on package visibility rules on newer Android versions and can answer no for an intent that would in fact open. Catching the exception around the one call that throws it asks the system directly. I catch only `ActivityNotFoundException`; a wider catch would hide programming errors behind a generic message. An empty string needs no check of its own, since it most likely ends in the same exception.

`onIntegrationFixTapped` is the third silent case. With a null `articleId` it reports to the logger, so we learn about it, but the user gets nothing. The handling I want already exists in the not-found branch of `onLocalIntegrationClicked`, which reports a `LoggerFakeException` and sets the snackbar to `default_error_message`. Since four places now need that same pair, I put it in one small private function and let the not-found branch use it too. That branch keeps its message, its order and the details screen it opens afterwards, so nothing changes for the user there.

Turning `onIntegrationFixTapped` from an expression into a block makes its return type plain `Unit`. The activity calls it with the same two arguments, and as far as I know does nothing with a result, so the call should compile as before. The block form also removes a small trap: with `?.let` followed by `?:`, the error branch would run as well if `showArticle` ever returned null. For the snackbar text I stay with the existing generic string. A specific sentence for each failure would need new translated resources, while the logged message already tells the cases apart by integration id. I leave the URL itself out of that message, because the id is enough to look it up.

Two descriptions become false and have to follow the behaviour: the overview at the top, which promises an empty list on every failure, and the doc comment that says a missing article only reports an error.

A test should pin the fetch first: a success with two cells followed by a failure leaves both cells in the live data and sets the snackbar, while a failure with no earlier success publishes an empty list. In both runs the refreshing flag ends up false. For taps, a null `url` must not start an activity and must set the snackbar; a context whose `startActivity` throws `ActivityNotFoundException` must not let it escape; and a null `articleId` must set the snackbar without opening an article. A valid URL and a valid article id should open as they do today, with no snackbar.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's integrations for the management screen and turns taps on them into navigation.
  * init raises the refreshing flag and starts the first fetch. Each refreshIntegrations call
- * fetches on the io scheduler, delivers on the main thread, and publishes either the list or an
- * empty list plus a snackbar error, lowering the flag in both cases. Click handlers open a cloud
- * integration's URL, the details screen for a local one, or help articles.
+ * fetches on the io scheduler, delivers on the main thread, and lowers the flag when it ends. A
+ * success publishes the new list. A failure shows a snackbar error and keeps the list published
+ * before, or publishes an empty one if there has been none. Click handlers open a cloud
+ * integration's URL, the details screen for a local one, or help articles, and show a snackbar
+ * error when a tap goes wrong.
  */
 package io.brivenia.bondapp.modules.integrations.manageintegrations
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,9 +57,12 @@
                     this.integrationsLiveData.value = integrations
                 }, { error ->
                     this.refreshingLiveData.value = false
-                    // On failure, the previous list is replaced by an empty one, so the activity
-                    // hides the RecyclerView instead of keeping old rows.
-                    this.integrationsLiveData.value = listOf()
+                    // Rows from an earlier fetch stay on screen. Only when nothing has been
+                    // published yet does the activity get an empty list, so that it can hide the
+                    // RecyclerView.
+                    if (this.integrationsLiveData.value == null) {
+                        this.integrationsLiveData.value = listOf()
+                    }
                     this.snackbarErrorLiveData.value =
                             app.getString(R.string.fetch_integrations_error)
                     BondLogger.logError(error)
@@ -67,10 +73,19 @@
     }
 
     fun onCloudIntegrationClicked(context: Context, integration: UserIntegration) {
-        // An integration without a URL makes the tap do nothing.
-        integration.url?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+        val url = integration.url
+        if (url == null) {
+            this.reportFailedTap("Cloud integration has no URL. ${integration.id}")
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Thrown when no installed app accepts the URL, for example without a browser or
+            // when the URL has no scheme.
+            this.reportFailedTap("No app can open the URL of cloud integration. ${integration.id}")
         }
     }
 
@@ -94,8 +109,7 @@
             return
         }
         // Integration not found
-        BondLogger.reportError(LoggerFakeException("Integration not found in list. ${userIntegration.id}"))
-        snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+        this.reportFailedTap("Integration not found in list. ${userIntegration.id}")
         activity.startActivityForResult(TechnologyIntegrationDetailsActivity.buildIntent(
                 activity,
                 userIntegration,
@@ -112,13 +126,30 @@
     )
 
     /**
-     * An integration whose articleId is null opens nothing and only reports an error.
+     * An integration whose articleId is null opens nothing, reports an error and shows the
+     * default error message.
      */
     fun onIntegrationFixTapped(
         context: Context,
         userIntegration: UserIntegration
-    ) = userIntegration.articleId?.let {
-        ZendeskHelper.showArticle(context, it)
-    } ?: BondLogger.reportError(LoggerFakeException("Trying to fix integration that is not supported. ${userIntegration.id}"))
+    ) {
+        val articleId = userIntegration.articleId
+        if (articleId == null) {
+            this.reportFailedTap("Trying to fix integration that is not supported. ${userIntegration.id}")
+            return
+        }
+        ZendeskHelper.showArticle(context, articleId)
+    }
+    // endregion
+
+    // region Error Reporting
+    /**
+     * Reports the given message to the logger and shows the default error message to the user.
+     * The message itself is never shown on screen.
+     */
+    private fun reportFailedTap(message: String) {
+        BondLogger.reportError(LoggerFakeException(message))
+        this.snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+    }
     // endregion
 }
